The shared test base tracks its local responder in two parallel static fields: one for the content server and one for the HTTP server that plays a failing gateway. Only one of them ever runs, but nothing in the structure says so. Stopping has to check both fields, and any new kind of responder would need a third field and a third branch. I want the bookkeeping reduced to a single record of how to stop whatever currently answers on the loopback port. Tests must behave exactly as they do today, including the request counts, restarts and a server a test stopped by hand.

The base keeps at most one local responder alive across tests: either a ContentServer started on a data file, or an HttpServer that answers every request with an HTML error page. The state for this lives in three static fields. `server` holds the ContentServer, `serving` holds the path it was started with, and `gateway` holds the error-page HttpServer. `stopServing` checks `server` and `gateway` in turn, stops and clears whichever is set, and clears `serving`.

The "at most one" rule lives only in the callers. `serve` calls `stopServing` before starting a ContentServer, and `serveErrorPage(int)` calls it before binding the gateway, because both bind 127.0.0.1:80. So at any moment at most one of `server` and `gateway` is non-null. Still, `stopServing` is written as if both could be set, with two near-identical null-check, stop and clear blocks. A reader has to reason out that the second branch never runs when the first does.

What `stopServing` really needs is not two typed references. It needs one way to stop the one thing that answers. The gateway field exists only so that `stopServing` can later call `gateway.stop(0)` on it; apart from `serveErrorPage` itself, nothing else reads it. `server`, by contrast, is also returned from `serve`, and callers use that return value; one test calls `serve(news).stop()` on it. So `server` has to stay as a field and `gateway` does not.

My plan is to replace `gateway` with a single `Runnable` that stops the running responder, null when nothing answers. `serve` sets it to `server::stop` right after starting the ContentServer. `serveErrorPage(int)` keeps the HttpServer in a local variable and sets the action to a lambda that calls `stop(0)` on it. `stopServing` then collapses to one branch: if the action is set, run it and clear it. It still clears `server` and `serving` unconditionally. Clearing `server` there is harmless when the gateway was running, since it is already null in that case. It keeps `serve` returning null-free state only while a ContentServer is current.

I considered the other shape the code suggests. `serving` could double as the key for the gateway, for example a marker string per status, so that `serve` and `serveErrorPage` share one "start if different" path. That would change behaviour. Today `serveErrorPage` always restarts the gateway and hands back a fresh `AtomicInteger`. Tests count requests from zero, so reusing a running gateway with an old counter would break them. Keeping `serving` meaning exactly "the ContentServer's path" avoids that. A full wrapper type for responders would be more machinery than two call sites need.

One detail of method references matters here. `server::stop` evaluates its receiver when the reference is created, not when it runs. Because I create it right after assigning `server`, the action is bound to that very ContentServer. Later nulling of the field does not affect it. The lambda in `serveErrorPage` captures a local `HttpServer` that is effectively final, so it compiles without a field.

Ordering stays as it is. In `serveErrorPage(int)` the old code assigned `gateway` right after `HttpServer.create` and before `createContext` and `start`. I set the stop action at the same point. If anything after the bind went wrong, the port would still be released by the next `stopServing`, as it is now. If `create` itself throws, neither version records anything. In `serve`, the old code set `server` and `serving` only after `ContentServer.start` returned. I set the stop action after that too, so a failed start leaves all three fields null, as before.

Consider a typical sequence. A test's `@Before` calls `serve(DATA)`, then the test calls `serveErrorPage()`, and a later test's `@Before` calls `serve(DATA)` again. With the present lines, the first call starts a ContentServer and sets `server` and `serving` to `DATA`. `serveErrorPage()` delegates to `serveErrorPage(200)`, whose `stopServing` sees `server` non-null, stops it, and clears it and `serving`. It then binds the gateway and stores it in `gateway`. The third call finds `serving` null, so `path.equals(serving)` is false. `stopServing` sees `gateway` non-null and calls `stop(0)`, and a new ContentServer starts on `DATA`. With the new lines, each stop goes through the stored action. The first stop runs `server.stop()` and the second runs `stop(0)` on the captured HttpServer. Fields end in the same states, and the same servers start and stop in the same order.

The second example is the hand-stopped server. A test calls `serve(news).stop()`. Afterwards `serve(news)` still returns that stopped server, because only the path is compared, and the comment in `serve` says so. When another path is asked for, the old `stopServing` calls `server.stop()` a second time on it. The new action is bound to the same instance and does the same double stop, so whatever ContentServer does on a repeated stop is unchanged. The comment in `serve` stays true as written.

Comments need mending where the change makes them false or incomplete. The class header says the responder is kept "in static fields"; it should say the running ContentServer and one action that stops the responder are kept. The `stop(0)` comment that lived in `stopServing` moves next to the lambda that now calls it. `stopServing` gets a short note that one action covers both kinds because only one runs. The doc comment on `serving` still correctly says it is null when only the gateway or nothing runs. I add a one-line doc to `server` so that the three remaining fields are all described.

Nothing a subclass can reach changes. `serve`, both `serveErrorPage` overloads, `waitFor`, `pull`, `later`, `DATA` and `NONE` keep their signatures and results. `serveErrorPage(int)` still returns a fresh counter incremented before each answer. The fields I touch are private, and the import of `HttpServer` is still needed for the local variable and the `create` call.

As for tests, this is bookkeeping inside the test base, so the existing suite is the check. Tests that switch from `serve(DATA)` to `serve(NONE)` exercise stopping one ContentServer and starting another. Tests that call `serveErrorPage()` after the `@Before` exercise ContentServer to gateway. The next test's `@Before` exercises gateway back to ContentServer. Any leftover bind on port 80 would surface as an exception from `HttpServer.create` or `ContentServer.start`. A test that needs pinning is a request count after `serveErrorPage(502)` in one test, followed by another test calling it again and seeing its own count start from zero. That confirms the gateway is still rebuilt each time.

Adding a third kind of responder later becomes a matter of calling `stopServing`, starting it, and recording how to stop it, with no new field and no new branch in `stopServing`. That structural guarantee is the main gain; the line count barely moves.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's Robolectric tests: it keeps at most one local responder, a
- * ContentServer on a data file or an HTTP server answering with an error page, in static fields so
- * it outlives each test. Every test starts with the app's data served, and serve restarts only
+ * ContentServer on a data file or an HTTP server answering with an error page, and one action that
+ * stops it, in static fields so it outlives each test. Every test starts with the app's data
+ * served, and serve restarts only
  * when the path changes, so tests on the same file share one server. The helpers advance the main
  * looper by a fixed span or until a condition holds, and feed synthetic touch sequences to pull
  * views.
@@ -39,13 +40,18 @@
 	protected static final String DATA = "stubs/content/data.json";
 	/** A data file with no posts, adverts or updates. */
 	protected static final String NONE = "src/test/resources/content/data-none.json";
+	/** The running ContentServer, or null when the gateway or nothing answers. */
 	private static ContentServer server;
 	/**
 	 * Path the running ContentServer was started with, or null when only the gateway or nothing
 	 * runs.
 	 */
 	private static String serving;
-	private static HttpServer gateway;
+	/**
+	 * Stops the one responder that answers on 127.0.0.1:80, the ContentServer or the gateway, or
+	 * null when nothing answers.
+	 */
+	private static Runnable stopper;
 
 	/** Serves the data file at PATH, swapping the running server when another file is asked. */
 	protected static ContentServer serve(String path) throws IOException {
@@ -55,21 +61,20 @@
 			stopServing();
 			server = ContentServer.start(path);
 			serving = path;
+			// Bound to this server now, so clearing the field later leaves the action intact.
+			stopper = server::stop;
 		}
 		return server;
 	}
 
 	/** Stops whatever answers on 127.0.0.1:80. */
 	private static void stopServing() {
-		if (server != null) {
-			server.stop();
-			server = null;
+		// At most one responder runs, so one stop action covers the ContentServer and the gateway.
+		if (stopper != null) {
+			stopper.run();
+			stopper = null;
 		}
-		if (gateway != null) {
-			// stop(0) waits no time for exchanges still in progress.
-			gateway.stop(0);
-			gateway = null;
-		}
+		server = null;
 		serving = null;
 	}
 
@@ -83,7 +88,9 @@
 		stopServing();
 		AtomicInteger requests = new AtomicInteger();
 		// Binds the loopback port the content server uses, which is why stopServing runs first.
-		gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 50);
+		HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 50);
+		// stop(0) waits no time for exchanges still in progress.
+		stopper = () -> gateway.stop(0);
 		gateway.createContext("/", ex -> {
 			// Counted before answering, so a test can tell how many requests the app made, retries
 			// included.
